The row binding for conversations is long and mixes several jobs. The timestamp conversion, which parses the server's ISO-8601 value and re-renders it for display, sits inline with view setup and the delete menu. It should be a separate, self-contained unit that binding simply calls, so the binding reads clearly and the conversion can be checked on its own. What rows show, including on bad input, must stay exactly the same.

Today onBindViewHolder does everything for a row in one body: photo loading, text, background colour, the sender check, the popup menu, the confirmation dialog and the delete request. Near the top, it also builds two SimpleDateFormat instances and parses message.getLastUpdated(). It then writes the result into holder.setDateTime inside a try block whose catch only logs "Not able to convert date". This conversion has nothing to do with the holder beyond the final setText, yet it can only be exercised by binding a real row.

I want to pull the conversion into a private static helper that takes the raw timestamp string and returns the formatted text, or null when parsing fails. The bind code then becomes a call and a null check around setText. I prefer returning null over returning a fallback string or clearing the text view. The current code leaves setDateTime untouched when parsing fails, and a refactor should not change that, even if a recycled row can keep an old date. Making the helper static keeps it free of adapter state, since it needs only TAG. It also lets a test call it without an adapter or a Context.

I have to keep the exception boundaries exactly where they are. The input pattern with the letter X is built before the try, so a constructor failure still propagates as it does today. The output pattern, the parse and the format stay inside the try with the same catch of Exception and the same log message. A null timestamp makes parse throw inside the try, so it still ends in the log and leaves the text unchanged. The only difference is that getLastUpdated() is now read before entering the try. It is a plain getter on an already non-null message, so that changes nothing in practice. The explanatory comment about the X letter and the 12-hour output moves with the code into the helper's documentation, and the bind site gets a short note that unparsable values leave the previous text.

For example, take "2023-05-04T14:07:09.123Z" with the device's default zone set to UTC. The present lines set the row's date to "05/04/2023 2:07 PM", and the helper returns that same string, which the caller then sets. A value like "2023-05-04 14:07", with no T and no milliseconds, throws a ParseException in both versions. Both log the message and set nothing, so the view keeps whatever it held before.

A test should pin down the helper directly. It should check that a well-formed timestamp with an offset maps to the expected month/day/year, 12-hour clock and AM/PM text under a fixed default zone and locale. It should also check that malformed or null input yields null rather than an exception. No caller changes are needed, since setData, setOnUpdateListener and the constructor are untouched.

@@ -112,17 +112,10 @@
         Glide.with(mMessageContext).load(message.getImage()).into(holder.image);
         holder.lastMessage.setText(message.getMessage());
 
-        // Parses ISO-8601 timestamps with milliseconds and a zone offset (pattern letter X) and
-        // re-renders them as month/day/year with a 12-hour clock and AM/PM marker.
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        try {
-            SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-            Date d = todayFormat.parse(message.getLastUpdated());
-            String formatted = output.format(d);
-            holder.setDateTime.setText(formatted);
-
-        } catch (Exception e) {
-            Log.d(TAG, "Not able to convert date");
+        // Leaves the previous text in place when the timestamp cannot be parsed.
+        String formattedDate = formatLastUpdated(message.getLastUpdated());
+        if (formattedDate != null) {
+            holder.setDateTime.setText(formattedDate);
         }
         holder.messageSenderName.setText(Utility.capitalize(message.getFullName()));
         // Constant.APP_BACKGROUND_COLOR has to be a string Color.parseColor accepts, such as
@@ -231,6 +224,23 @@
         }
     }
 
+    /**
+     * Parses ISO-8601 timestamps with milliseconds and a zone offset (pattern letter X) and
+     * re-renders them as month/day/year with a 12-hour clock and AM/PM marker. Returns null when
+     * the value cannot be parsed.
+     */
+    private static String formatLastUpdated(String lastUpdated) {
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+        try {
+            SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+            Date d = todayFormat.parse(lastUpdated);
+            return output.format(d);
+        } catch (Exception e) {
+            Log.d(TAG, "Not able to convert date");
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, which is caught and reported as zero rows.
